The farm chart always opens on the month tab. A screen that wants to show the yearly view has to open the chart and leave the user to switch tabs by hand, and nothing lets a caller say which view it means. Callers should be able to ask for the month or the year tab when they start the chart. A missing or invalid choice should still open the month tab, as today. After a rotation the user's own tab must be kept. It should also be simple to build a correct launch intent with the farm, plant flag and tab.

Today `onCreate` reads two extras, `KEY_FARM_ID` and `KEY_IS_PLANT_OTHER`, into public fields. It then gives the `ViewPager` a `FragmentPagerAdapter` whose page 0 is `ChartMonthFragment` and whose other page is `ChartYearFragment`, and ties the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts on position 0, the month page, every time. Callers cannot express "show me the year chart for this farm". Tests and other screens pass only `KEY_FARM_ID`, so that default must stay exactly as it is.

I want a third extra, `KEY_TAB`, that holds a tab position. The positions are now a literal `0` in `getItem` and `getPageTitle` and a literal `2` in `getCount`. If I give them names, `TAB_MONTH` = 0 and `TAB_YEAR` = 1, the public API and the adapter use the same values and cannot drift apart. A private `TAB_COUNT` = 2 replaces the bare count. The adapter then compares `position == TAB_MONTH`. That is behaviourally identical, because 0 still builds the month fragment and the month title.

Where the selection happens matters. The pager has an id, `viewPagerChart`, so it probably saves and restores its current item when the activity is recreated. If I applied the extra on every `onCreate`, a user who opened on month, switched to year and rotated would be thrown back to month. I therefore apply the extra only when `savedInstanceState == null`, and I note this in a comment at that spot. I call `setCurrentItem(tab, false)` after `setupWithViewPager`, so the `TabLayout`'s pager listener moves the indicator along with it. I pass `false` so the screen does not visibly slide on open.

I considered the simpler route of handing the tab to the fragments, or reading it inside `getItem`. The adapter has no say over which page is current, though, and the fragments only read `farmId` and `mIsPlantOther` from the parent. The pager is the one thing that owns the selection, so the activity should drive it. Because the adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, only the chosen page gets resumed. The fragments probably load their graphs from there, so the requested tab is also the one that fetches first.

Bad input must not break anything. A caller could pass an out-of-range number. `readInitialTab` reads `getIntExtra(KEY_TAB, TAB_MONTH)` and keeps the value only when it lies in `[0, TAB_COUNT)`. Anything else becomes `TAB_MONTH`. Some examples: an intent with `KEY_TAB` = 1 now opens on the year page, where the present lines open on page 0. An intent with `KEY_TAB` = 5, or with no `KEY_TAB`, opens on page 0 under both the old and the new lines. A negative value is treated the same way.

Since there are now three extras with their own keys, I also add a static `newIntent(Context, String, boolean, int)`. It puts `KEY_FARM_ID`, `KEY_IS_PLANT_OTHER` and `KEY_TAB` on an intent for `ChartActivity`, which saves each caller from remembering the set. It needs `android.content.Context` and `android.content.Intent` imports. Existing callers that build the intent by hand keep working, because no key string changes. `ChartDiagnosisActivity` reads the same two keys and simply never looks at the new one.

The class Javadoc says the chart has a month and a year tab and names where the farm comes from. I extend it to mention `KEY_TAB` and the helper. The Javadoc on `KEY_TAB` states the recreate rule, so nobody expects the extra to win after rotation. The comment in `onCreate` about reading the fields before the pages are created stays true, because the new read comes after the pager is set up and touches neither field.

A test should pin down four cases. Launching with only `KEY_FARM_ID` leaves the pager on 0. Launching with `KEY_TAB` = `TAB_YEAR` leaves it on 1, with the year tab selected in the `TabLayout`. An out-of-range value falls back to 0. Recreating the activity after switching tabs keeps the user's tab rather than the extra's.

@@ -1,5 +1,7 @@
 package bz.techlog.nichino.farmer.activities.chart;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -19,15 +21,27 @@
 
 /**
  * Farm chart with a month tab and a year tab. The farm comes from the KEY_FARM_ID extra (the same
- * key CalendarActivity reads); the fragments read farmId and mIsPlantOther from here.
+ * key CalendarActivity reads); the fragments read farmId and mIsPlantOther from here. The KEY_TAB
+ * extra picks the tab shown first; newIntent builds an intent with all three extras.
  */
 public class ChartActivity extends BaseActivity {
+
+    /** Position of the month tab; the default when KEY_TAB is missing or out of range. */
+    public static final int TAB_MONTH = 0;
+    /** Position of the year tab. */
+    public static final int TAB_YEAR = 1;
+    private static final int TAB_COUNT = 2;
 
     public static final String KEY_FARM_ID = "key_farm_id";
     /**
      * True when the farm grows the "other" plant; the condition dialog then offers no plant list.
      */
     public static final String KEY_IS_PLANT_OTHER = "key_is_plant_other";
+    /**
+     * Tab shown when the chart first opens, TAB_MONTH or TAB_YEAR. After a recreate the pager keeps
+     * the tab the user was on instead.
+     */
+    public static final String KEY_TAB = "key_tab";
 
     public String farmId;
     public boolean mIsPlantOther;
@@ -55,19 +69,42 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? ChartMonthFragment.newInstance() : ChartYearFragment.newInstance();
+                return position == TAB_MONTH ? ChartMonthFragment.newInstance() : ChartYearFragment.newInstance();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.chart_tab_month : R.string.chart_tab_year);
+                return getString(position == TAB_MONTH ? R.string.chart_tab_month : R.string.chart_tab_year);
             }
         });
         ((TabLayout) findViewById(R.id.tabLayoutHeaderChart)).setupWithViewPager(viewPager);
+        // Only on first creation: after a rotation or process restore the pager brings back the
+        // tab the user chose, and the extra must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(), false);
+        }
+    }
+
+    /**
+     * The KEY_TAB extra, or TAB_MONTH when it is missing or names no tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_MONTH);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_MONTH;
+    }
+
+    /**
+     * Intent that opens the chart of a farm on the given tab, TAB_MONTH or TAB_YEAR.
+     */
+    public static Intent newIntent(Context context, String farmId, boolean isPlantOther, int tab) {
+        return new Intent(context, ChartActivity.class)
+                .putExtra(KEY_FARM_ID, farmId)
+                .putExtra(KEY_IS_PLANT_OTHER, isPlantOther)
+                .putExtra(KEY_TAB, tab);
     }
 }
